The store of server-sent page configs is described as saving and reading by config number, but callers can only read. Nothing lets the code that receives configs hand them over, so pages stay on the built-in defaults. Please let callers pass in a batch of configs by number. An empty or missing text should withdraw a config so that its default applies again. Where the built-in default is a JSON object, a text that is not one, or that has no items, must not replace what is already there, and the caller should learn that something was refused. Reading stays as it is.

The class comment promises page configs that are sent by the server and are 存取, stored and fetched, by number. Only the fetching half exists. getConfig asks the preferences for String.valueOf(key) and falls back to defaultConfig(key), and readConfig and getString lead to the same place. No method puts anything into those preferences, so as far as this class goes every reader gets the default for its number. One test, MonthAreaTabJobTest, reaches the prefs field by reflection to get at the stored configs, which shows the same gap from the outside.

The missing piece is therefore a public way in, and it belongs here because this class owns both the preference file and the way a number becomes a key. If the receiving code opened the preferences itself, that knowledge would live in two places. I keep the key as String.valueOf of the number and the value as the plain text, so getConfig reads what is written without any change, and anything already stored under those keys stays readable. The field keeps its name too, since that test looks it up.

I take a map of numbers to texts instead of one number and one text. A server reply probably carries several configs at once, and one editor with one apply lets them arrive together, so a page opened in between does not see half of a new set. A caller with a single config can still pass a map of one. I choose apply over commit because the new values are readable in memory at once and the caller need not wait for the disk. The price is that a failed disk write goes unnoticed, which is acceptable for configs that the server can send again.

Not every text should be accepted. BookListSquarePage reads config 16 as JSON, and BookCommentActRankPage, FollowListPage and BookListTopicPage build a JSONObject straight from 23, 33 and 35. Once a stored value exists it hides the default, so one bad text would break such a page until the server sent a better one. Checking at the moment of writing keeps the last good config in place. Checking on reading instead would parse on every call and would change what getConfig returns for values already stored, and the reading side is meant to stay as it is.

The rule cannot be JSON for everything, though. SecondPageColumnCreator uses 18, 19 and 21 directly as titles, so plain text is legitimate there. I let the default decide: if it opens with a brace, the sent text must parse as an object and hold at least one entry under items; otherwise any text is accepted. This avoids a second list of numbers that could drift away from defaultConfig, and a default added later in that form is covered automatically. The limit is that a config without such a default is not checked. RewardRecordPage parses 34 as JSON, for instance, and if 34 has no default a broken text for it would be kept. Guessing its form here seems worse to me than leaving it alone.

Take config 16 with the text {"items":[]}. At present there is no call to pass it to, and getConfig(16) gives whatever is stored, or else the default. With the new method, and a default for 16 that is a JSON object, the items array has length 0, so the text is refused, the result is false, and getConfig(16) returns exactly what it returned before. With {"items":[{"title":"A","actionTag":"classics"}]} the text is stored, the result is true, and getConfig(16) returns that text.

Withdrawal needs its own path. If an empty text were stored, it would hide the default, because the preference would exist. So a null or empty text removes the key, and the next read falls through to defaultConfig. That counts as success, not refusal. One refused entry does not stop the others in the map either: a batch with a good 24 and a broken 16 stores 24, leaves 16 alone and returns false.

Two comments have to follow. The class comment says an absent config is an empty string, which already ignores the numbers that have defaults, and it calls everything JSON although some configs are titles. The comment on defaultConfig speaks only of the time before the server sends a config, and it should now cover the time after a withdrawal and mention that the default's form governs the check.

Tests should pin down a stored config read back through getConfig, a plain title accepted for 19, and both broken JSON and an empty items array refused for 16 with an earlier stored value surviving. They should also cover withdrawal by null and by empty text, and a mixed batch where the good entry lands. An open page will probably not react to a new config until it next reads it, and I leave that alone.

@@ -5,8 +5,15 @@
 
 import com.qq.reader.ReaderApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
- * 服务器下发的页面配置（JSON 文本），按配置号存取；没有时为空串
+ * 服务器下发的页面配置（多为 JSON 文本，个别为标题等纯文本），按配置号存取；
+ * 服务器没有下发时为内置默认值，没有默认值的为空串
  */
 public class AppConfigStore {
 
@@ -27,12 +34,39 @@
         return instance;
     }
 
+    /**
+     * Keeps the configs the server sent, by number, all in one write. A null or empty text
+     * withdraws a config, which then reads as its default again. A text its page could not show is
+     * refused: what was kept for that number stays, and the other configs are still taken.
+     *
+     * @return whether none of the texts was refused
+     */
+    public boolean saveConfigs(Map<Integer, String> configs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean allTaken = true;
+        for (Map.Entry<Integer, String> config : configs.entrySet()) {
+            int key = config.getKey();
+            String text = config.getValue();
+            if (text == null || text.length() == 0) {
+                editor.remove(String.valueOf(key));
+            } else if (isUsable(key, text)) {
+                editor.putString(String.valueOf(key), text);
+            } else {
+                allTaken = false;
+            }
+        }
+        editor.apply();
+        return allTaken;
+    }
+
     public String getConfig(int key) {
         return prefs.getString(String.valueOf(key), defaultConfig(key));
     }
 
     /**
-     * What a config is before the server sends one: 16 the tabs of the book list square, 23 the
+     * What a config is before the server sends one and after it withdraws it. Where this is a JSON
+     * object, {@link #isUsable} holds what the server sends to the same form.
+     * The numbers: 16 the tabs of the book list square, 23 the
      * sorts of the comment square's activity ranking, 17 the tabs of my collection (book lists, topics), 24 the tabs of a book's fans ranking, 32 the tabs of a fans club's
      * activity record, 33 the tabs of the follow list, 35 the topics
      * of the book lists.
@@ -67,6 +101,22 @@
         return "";
     }
 
+    /**
+     * Whether the page of a config could show the text: where the default is a JSON object, the
+     * text has to be one too, with at least one entry in its items. Other configs take any text.
+     */
+    private static boolean isUsable(int key, String text) {
+        if (!defaultConfig(key).startsWith("{")) {
+            return true;
+        }
+        try {
+            JSONArray items = new JSONObject(text).optJSONArray("items");
+            return items != null && items.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getString(int key) {
         return getConfig(key);
     }
